The stream helpers can copy a stream to an output or read it into an array, but both operations always run to the end of the input. When a stream carries a part of known length followed by something else, copying that part swallows what comes after it too. I would like to copy, or read into an array, just the next given number of bytes, with the following bytes still unread. If the input ends early, callers should get what arrived and be able to tell it was short. The existing helpers must behave as they do now.

The loop in pipeAll asks for buffer.length bytes on every pass and goes on while the read gives zero or more. Only the end of the stream stops it. readAll hands its input to pipeAll and returns whatever the ByteArrayOutputStream collected, so it has the same property. That is right for a stream that holds one thing, and wrong for a stream that holds several things in a row.

Take an in-memory stream of 700 bytes where the first 600 are a body and the last 100 belong to the next item. With the buffer at 512, pipeAll reads 512, then 188, then gets -1. The output has 700 bytes, the next item is glued to the body, and the input has nothing left for whoever reads next. The caller may know perfectly well that the body is 600 bytes long, but neither pipeAll nor readAll has a way to be told.

What is needed is a copy that takes a length. I add pipeSection, which keeps a running total and asks each time for the smaller of the buffer length and the bytes still due. For the same 700-byte stream and a length of 600, the first request is 512 and the second is 88. The total is then 600, the loop ends, and the next read on the input gives the first of the remaining 100 bytes.

Limiting the request matters more than limiting the write. If I kept asking for a full buffer and only cut down what goes to the output, the output would look right but the second read would have taken 188 bytes from the input, and 100 of them would be lost in a local array. Mark and reset could push them back, but not every InputStream supports that. Never asking for too much needs no support from the stream at all.

Another way would be to give pipeAll itself a limit and let the present form pass a huge one. I prefer to leave its loop alone. Its contract is to run until the end, callers rely on that, and a sentinel length would blur it for no gain. The two loops are short and differ in exactly the point that matters, so I only sharpen the comment on the old one to say that it asks for a full buffer each time.

A short input needs a decision. I could throw when the stream ends before the length is reached, but the helper does not know whether that is an error, and other code in this class that ends in return totalRead probably hands back a count in the same spirit. So pipeSection returns the number of bytes copied and the caller compares it with what it asked for. With a length of 10 and an input of 4 bytes, it writes the 4, sees -1 on the next read and returns 4. The bytes that did arrive are already in the output, which the caller has to bear in mind, and the Javadoc says what the return value means.

The array form follows from this. readSection does for pipeSection what readAll does for pipeAll: it collects into a ByteArrayOutputStream and returns the bytes. For the 4-byte input and a length of 10 it returns an array of length 4, so the array's own length shows that the input was short and nobody has to trim trailing zeros. A helper that fills a given array sits right after it, but there the caller has to bring the array and cut it down afterwards.

The length types differ on purpose. pipeSection takes and returns a long, because a copied part can be larger than any array and the total must not overflow. readSection takes an int, since its result is an array and cannot be longer than that. The cast to int in the loop is safe because the smaller of the two values is never above buffer.length, and inside the loop the remaining count is always positive.

At the edges, a length of zero or below never enters the loop, so nothing is read and the result is 0 or an empty array. A read that gives 0 bytes writes nothing and leaves the total as it is, and the loop tries again, just as pipeAll does. When the length is reached exactly, no further read is made, which matters on a connection where one more read could block while waiting for data that is not due yet. The new code does not flush or close either stream; both remain the caller's.

Some comments have to move along. The one on BUFFER_SIZE speaks only of pipeAll, and the field now also caps each read in pipeSection. The class comment should state the difference between the two families, and the Javadoc of readAll and pipeAll should say that they run to the end and point to the bounded form, since picking the wrong one is the very mistake this is about.

A test should pin the 600-of-700 case: 600 bytes in the output, 600 returned, and the next read giving byte 601. It should cover a length of exactly 512, a length of zero with the input untouched, and the short input for both new methods. A stream that gives out one byte per read is worth adding, because it shows that the total counts what arrives and not what was asked for. One check that pipeAll still copies all 700 bytes guards the present behaviour.

@@ -6,18 +6,21 @@
 import java.io.OutputStream;
 
 /**
- * Static stream helpers; the class is final and has no instance state.
+ * Static stream helpers; the class is final and has no instance state. The "All" methods run to
+ * the end of the input, the "Section" methods stop after a given number of bytes and leave the
+ * rest of the input unread.
  */
 public final class Streams
 {
     /**
-     * Chunk size for each read in pipeAll. It is static but not final, so a change here affects
-     * every caller.
+     * Chunk size for each read in pipeAll, and the largest read in pipeSection. It is static but
+     * not final, so a change here affects every caller.
      */
     private static int BUFFER_SIZE = 512;
     
     /**
-     * Fully read in the contents of the in stream and return the bytes.
+     * Fully read in the contents of the in stream, up to its end, and return the bytes. Where only
+     * a part of known length is wanted, use readSection.
      *
      * @param in the stream to be read.
      * @return a byte array representing the contents of the stream.
@@ -30,6 +33,26 @@
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
         pipeAll(in, bOut);
+
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Read the next len bytes of the in stream and return them, leaving what follows unread.
+     *
+     * @param in the stream to be read.
+     * @param len number of bytes to be read.
+     * @return a byte array of len bytes, or a shorter one if the stream ends first.
+     * @throws IOException if an IO error occurs during reading.
+     */
+    public static byte[] readSection(InputStream in, int len)
+        throws IOException
+    {
+        // Collects only the bytes that arrive, so the array needs no trimming if the stream ends
+        // early.
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+
+        pipeSection(in, bOut, len);
 
         return bOut.toByteArray();
     }
@@ -84,7 +107,8 @@
     }
     
     /**
-     * Write out the contents of the InputStream passed in to the OutputStream provided.
+     * Write out the contents of the InputStream passed in, up to its end, to the OutputStream
+     * provided. Where only a part of known length is wanted, use pipeSection.
      *
      * @param in the input stream to be read.
      * @param out the output stream to be filled.
@@ -97,10 +121,43 @@
         byte[]  buffer = new byte[BUFFER_SIZE];
         int     pos = 0;
         
-        // Stops only at end of stream (-1). A read of 0 writes nothing and the loop goes on.
+        // Asks for a full buffer each time and stops only at end of stream (-1). A read of 0 writes
+        // nothing and the loop goes on.
         while ((pos = in.read(buffer, 0, buffer.length)) >= 0)
         {
             out.write(buffer, 0, pos);
         }
     }
+
+    /**
+     * Write out the next len bytes of the InputStream passed in to the OutputStream provided,
+     * leaving what follows in the input unread.
+     *
+     * @param in the input stream to be read.
+     * @param out the output stream to be filled.
+     * @param len number of bytes to be copied.
+     * @return number of bytes actually copied, less than len if the input ends first.
+     * @throws IOException if an I/O error occurs during reading or writing.
+     */
+    public static long pipeSection(InputStream in, OutputStream out, long len)
+        throws IOException
+    {
+        byte[]  buffer = new byte[BUFFER_SIZE];
+        long    total = 0;
+
+        while (total < len)
+        {
+            // Never asks for more than is still due, so no byte after the section is taken.
+            int toRead = (int)Math.min(buffer.length, len - total);
+            int numRead = in.read(buffer, 0, toRead);
+            if (numRead < 0)
+            {
+                break;
+            }
+            out.write(buffer, 0, numRead);
+            total += numRead;
+        }
+
+        return total;
+    }
 }
